The notification settings screen copies the push manager's values into its four preferences only when it is first built. If those values change while the screen is in the background, or at take-off while it is open, the switches and times go stale. Please make the screen show the push manager's current state whenever it is resumed and after every take-off event. Only edits the user makes on this screen should be sent back and tracked, each exactly once, however quickly the screen is paused and resumed. Refreshing must never count as an edit.

The screen has two jobs: show what the PushManager currently holds, and send the user's edits back to it. The second job is repeated on every resume, while the first happens once, through the syncPushManagerPrefs call at the end of findPreferences. onResume only installs listeners, and the TakeOffEvent handler only clears and restores the preference screen. Neither reads the PushManager again.

The take-off case is the clearest gap. Suppose the notifications preference is checked when the event arrives, and pushManager.userNotificationsEnabled is now false. Under the present lines the handler sets preferenceScreen to null and back, so the rows are bound again from the same Preference objects, and the box stays checked. With a sync in front of that rebind, isChecked becomes false first, and the rebound row shows an unchecked box.

The resume case follows the same pattern. The fragment can be paused while something else in the program changes the PushManager; whether anything does so today still has to be checked, but the screen should not depend on the answer. Copying the values in again on resume is cheap, because it is two booleans and two dates.

I cannot simply add those extra syncs to the code as it stands, because of how the two switches write back. They go through an OnSharedPreferenceChangeListener, which fires for any write to the preferences file, whoever makes it. Setting isChecked from code persists the value, so with that listener registered, a sync that flips notifications from true to false would call setUserNotificationsEnabledWithTracking(false). The PushManager would be told what it had just said, and the tracking would record an edit nobody made.

The registration itself also has a hole. onResume builds a new listener and posts the registration to the main looper, while onPause unregisters immediately. If the pause is handled before the posted runnable, the unregister call finds nothing to remove, and the runnable then registers a listener on a paused screen. The next resume overwrites the preferenceListener field, so the earlier listener can no longer be removed by hand.

In that state, one tap on the quiet-time switch reaches two registered listeners, and setQuietTimeEnabledWithTracking(true) is called twice. SharedPreferences holds its listeners weakly, so the stray one may eventually be collected, but the timing is not ours to control. With a change listener on the preference itself there is a single slot per row, so the same tap makes one call.

One alternative is to keep the shared listener and unregister it around each sync, or set a flag that mutes it. Both keep the posted registration and its ordering problem, and both add state that every future sync has to respect. Removing the pending runnable in onPause would close the second hole but not the first. The time pickers already show the better answer in this same function: they use Preference.OnPreferenceChangeListener, which runs for a change made through the preference's own interface and not for a value set in code. I extend that to the two switches.

For a CheckBoxPreference the new value arrives as a Boolean, so it can be passed straight to the tracking extension functions. The default of true for a missing key disappears, because nothing is read back from the file. There is a small difference in order: the change listener runs before the preference persists its value, whereas the shared listener runs after. The extension functions receive the value as an argument, so they probably do not care, but it is worth a quick look at them.

There is one deliberate narrowing. Today, if other code writes one of the two switch keys while this screen is resumed, the write is forwarded to the PushManager. Afterwards it is not, because only edits on the screen count. That is what we want if the PushManager is the authority, since the next sync would overwrite such a write anyway.

Once every listener belongs to a Preference, nothing needs attaching on resume or detaching on pause. They live as long as the inflated preferences do, so I install them once, after the first sync in findPreferences. The onPause override then has nothing left to do and goes away, along with the field, the Handler and the Looper. The time listeners already stay attached through a pause today, so an open time dialog behaves no differently.

The two time listeners must keep reading from the preference's calendar and not from newValue, as the existing comment says. They also repeat the interval's indexes, so I put the rule that only one bound moves into one small helper. With a stored interval of 22:00 to 07:00, changing the start to 23:00 calls setQuietTimeInterval with 23:00 and 07:00 both before and after. Changing the end to 06:00 likewise keeps the 22:00 start.

The event handler needs care with an absent screen. At present, a null preferenceScreen makes it a harmless no-op. A sync at that point could touch lateinit preferences that do not exist yet, so the handler returns early when there is no screen; findPreferences will copy the values when it runs. onResume needs no such check, since it already assigns to quietTimeStart and quietTimeEnd unconditionally. The sync has to come before the screen is cleared, so that the rebind shows the fresh values.

One point to verify on a device is the time rows. They are updated through persistLong, as findPreferences already does, and I expect TimePreference to pick the value up from there, but that depends on its own code. The take-off path rebinds the rows afterwards; the resume path does not, because rebuilding the list on each return seems too heavy. From outside nothing moves: SettingsActivity still creates the fragment with no arguments, and NBCNavFragment still finds PushTagChangeEvent where it is.

Tests should pin down four things. A change in the PushManager between pause and resume shows up in all four preferences, with no call to either tracking function. A TakeOffEvent does the same for an open screen and does nothing when there is no screen. Toggling a switch after several quick pause and resume cycles makes exactly one call with the new value. Editing one end of quiet time leaves the other end as the PushManager had it.

@@ -1,21 +1,19 @@
 /*
  * Keeps four preferences in step with the Urban Airship PushManager: the notifications switch, the
  * quiet-time switch, and the quiet-time start and end times. findPreferences inflates the screen,
- * chains the preference dependencies and copies the PushManager's current values into the
- * preferences. Each onResume installs listeners that write user edits back to the PushManager, and
- * onPause unregisters the SharedPreferences listener. onCreate warns, with a shortcut to the app's
- * system settings, when the OS blocks notifications, and a TakeOffEvent delivered through the base
- * class's EventBus rebinds the screen.
+ * chains the preference dependencies, copies the PushManager's current values into the preferences
+ * and installs the listeners that write user edits back. The PushManager is the authority: its
+ * values are copied in again on every onResume and on every TakeOffEvent delivered through the base
+ * class's EventBus, which also rebinds the screen. Such a copy is never sent back to the PushManager
+ * or tracked as a user edit. onCreate warns, with a shortcut to the app's system settings, when the
+ * OS blocks notifications.
  */
 package com.brarelia.newsappui.settings
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.preference.CheckBoxPreference
@@ -32,6 +30,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushManager
 
+import java.util.Date
+
 class NotificationSettingsFragment : SettingsFragment() {
 
     override val title: String = "Notifications"
@@ -42,7 +42,6 @@
     private lateinit var quietTimeEnd: TimePreference
 
     private val pushManager: PushManager
-    private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val eventTracker: AnalyticsEventTracker
 
     init {
@@ -100,17 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        setPreferenceChangedListener()
-    }
 
-    override fun onPause() {
-        super.onPause()
-
-        // The listener was registered through this screen's SharedPreferences, so it must be
-        // removed from the same object.
-        if (preferenceScreen != null) {
-            preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        }
+        // The PushManager may have changed while this screen was in the background, so the values
+        // copied in earlier can be out of date by now.
+        syncPushManagerPrefs()
     }
 
     override fun findPreferences(rootKey: String?) {
@@ -130,57 +122,72 @@
         // Runs after inflation so that the PushManager's state overwrites any values already
         // stored in the preferences file.
         syncPushManagerPrefs()
+
+        // The listeners belong to the preferences just inflated and live as long as they do, so
+        // they are installed once here and need no work in onResume or onPause.
+        installUserEditListeners()
     }
 
     private fun syncPushManagerPrefs() {
         notifications.isChecked = pushManager.userNotificationsEnabled
         quietTime.isChecked = pushManager.isQuietTimeEnabled
-        // Index 0 of the interval is the start and index 1 the end, matching the two change
-        // listeners below; each Date is stored as epoch milliseconds.
+        // Index 0 of the interval is the start and index 1 the end, as in updateQuietTimeInterval
+        // below; each Date is stored as epoch milliseconds.
         quietTimeStart.persistLong(pushManager.quietTimeInterval[0].time)
         quietTimeEnd.persistLong(pushManager.quietTimeInterval[1].time)
     }
 
-    private fun setPreferenceChangedListener() {
-        // A new listener is built on every resume, and the field keeps only the latest one, which
-        // is the one onPause unregisters. A missing key reads as true.
-        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            val notifKey = notifications.key
-            val quietTimeKey = quietTime.key
-
-            if (key == notifKey) {
-                pushManager.setUserNotificationsEnabledWithTracking(sharedPreferences.getBoolean(key, true))
-
-            } else if (key == quietTimeKey) {
-                pushManager.setQuietTimeEnabledWithTracking(sharedPreferences.getBoolean(key, true))
-            }
+    private fun installUserEditListeners() {
+        // Preference change listeners run for edits made on the screen, not for values set in
+        // code. A SharedPreferences listener would also hear syncPushManagerPrefs, and would send
+        // its values back and track them as if the user had chosen them.
+        notifications.onPreferenceChangeListener = userEditListener { newValue ->
+            pushManager.setUserNotificationsEnabledWithTracking(newValue as Boolean)
         }
 
-        //Registered from a posted runnable so that it happens after onResume() returns
-        Handler(Looper.getMainLooper()).post {
-            if (preferenceScreen != null) {
-                preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-            }
+        quietTime.onPreferenceChangeListener = userEditListener { newValue ->
+            pushManager.setQuietTimeEnabledWithTracking(newValue as Boolean)
         }
 
-        // The start time is read from the preference's calendar, not from newValue, and the stored
-        // end is passed through unchanged so only one bound moves. Returning true lets the change
-        // persist.
-        quietTimeStart.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val start = quietTimeStart.calendar.time
-            pushManager.setQuietTimeInterval(start, pushManager.quietTimeInterval[1])
-            true
+        // Both times are read from the preference's calendar, not from the new value.
+        quietTimeStart.onPreferenceChangeListener = userEditListener {
+            updateQuietTimeInterval(start = quietTimeStart.calendar.time)
         }
 
-        quietTimeEnd.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            pushManager.setQuietTimeInterval(pushManager.quietTimeInterval[0], quietTimeEnd.calendar.time)
+        quietTimeEnd.onPreferenceChangeListener = userEditListener {
+            updateQuietTimeInterval(end = quietTimeEnd.calendar.time)
+        }
+    }
+
+    /**
+     * Builds a listener that hands the user's new value to [writeBack] and then accepts the change,
+     * so that the preference persists it.
+     */
+    private fun userEditListener(writeBack: (Any?) -> Unit): Preference.OnPreferenceChangeListener {
+        return Preference.OnPreferenceChangeListener { _, newValue ->
+            writeBack(newValue)
             true
         }
     }
 
+    /**
+     * Moves one bound of the quiet-time interval. A bound that is not given keeps the value the
+     * PushManager holds at the time of the edit.
+     */
+    private fun updateQuietTimeInterval(start: Date? = null, end: Date? = null) {
+        val current = pushManager.quietTimeInterval
+        pushManager.setQuietTimeInterval(start ?: current[0], end ?: current[1])
+    }
+
     fun onEventMainThread(event: NBCAutopilot.TakeOffEvent) {
-        // Re-set the current screen so its preferences are bound again
-        val screen = preferenceScreen
+        // Without a screen the preferences have not been found yet; findPreferences will copy the
+        // current values itself when it runs.
+        val screen = preferenceScreen ?: return
+
+        // Take-off may have changed the PushManager's settings while this screen was open, so the
+        // values are copied in first and the rebind below shows them.
+        syncPushManagerPrefs()
+
         // Clearing and then restoring the same screen forces the fragment to bind its preferences
         // again.
         preferenceScreen = null
